The hearing-schedule request object accepts whatever it is given: a request with neither a single case code nor a case list, an impossible date such as a 30th of February, an end time before the start time, or text in the count fields all pass through untouched. Every reader has to repeat these checks or skip them. The object should be able to report, in one call, every reason the scheduling input is unusable, and give one merged, duplicate-free list of the cases it targets. Stored values must stay exactly as they are today.

Right now the DTO is a plain holder. The header comment says so outright: every field is stored and returned as given, and no numeric, time-range or either-or check between ahdm and ahdmList happens here. It leaves that work to the code that reads the object. Since this class exists only to carry the inputs for putting cases on the hearing schedule, each reader either repeats that validation or forgets it. The rules themselves come from the fields' own meaning, so I think they belong next to the fields.

The gaps are easy to name. ahdm and ahdmList are two ways of naming the target cases. Nothing says at least one must be filled, and nothing says how they combine when both are present. ktrq, ktkssj and ktjssj are strings, so "2024-02-30" or a start of "14:00" with an end of "09:30" is stored without complaint. The count fields gksl, xhsl, jdsl and ycspsl are strings too, and the comment above them admits that a non-numeric value is only caught, if at all, by whoever parses it.

I want two public operations. The first returns the effective case list. It puts ahdm first when it is not blank, then the non-blank entries of ahdmList, trimmed, each code once, in first-seen order. A LinkedHashSet gives the de-duplication and keeps the order, and copying it into a new ArrayList means the caller gets a fresh list. That matters because ahdmList is stored by reference. Neither the stored list nor the caller's original is touched, and the ahdmList comment will say where the merged view comes from.

The second operation validates the schedule and returns a list of messages instead of throwing. An empty list means the input is usable. I prefer collecting messages over throwing on the first problem. A scheduling form usually has several fields wrong at once, and a reader such as the check endpoint that takes this DTO as its request body can show them all together. Throwing would also bring in an exception type, which this file has no convention for. The messages are in Chinese and reuse the labels from the inline field comments: 开庭开始时间, 公开数量 and so on. That way they match the vocabulary already in the class.

I considered the alternative the field types suggest: turning ktrq into a Date, or the counts into Integers. That would change the JSON and bean shape that queryKtpqList and doKtpqCheck receive as request bodies, and every caller's setters, so it is out. The strings stay strings. Validation only reads them. The existing dateList already holds real Dates, and I leave it alone because it is a separate input.

For naming I avoid the get and is prefixes on the new public methods. Bean-based JSON serializers would otherwise treat them as properties and start emitting new keys in responses. With resolveAhdmList and validateSchedule, the serialized form stays the same. All helpers are private static, so they add no properties either. The explicit serialVersionUID means adding methods does not disturb serialized instances.

For the date I fix the text form as yyyy-MM-dd and keep that pattern in a constant so the error message can quote it. I check the shape with a regex first, because SimpleDateFormat happily accepts one-digit months. Then I parse with a non-lenient SimpleDateFormat and a ParsePosition, and require that the whole string was consumed, because parse(String) silently ignores trailing text. I create the SimpleDateFormat per call, since it is not thread-safe and a shared static instance would be a trap in a web service.

For times I avoid date parsing entirely. A regex allows H:mm, HH:mm or HH:mm:ss. Then I split on the colon and bound hour to at most 23 and minute and second to at most 59. The result is the second of the day as an Integer, or null when the text is invalid. Comparing two integers makes the range check trivial. The end must be strictly later than the start, so equal times are rejected. The range check runs only when both times parsed. Otherwise a missing or malformed time would produce a second, misleading message.

Blank handling needs care. ktrq, ktkssj and ktjssj are required for a schedule, so blank gets its own "不能为空" message, separate from the format message. The counts are optional: a blank count is accepted, and a filled one must match one to nine digits, which rules out negatives, decimals and anything that would overflow an int. I leave hlwzb out of the numeric check even though it sits in the same block. Its comment reads as a live-broadcast setting rather than a quantity, and I do not want to reject values that are probably flags. fbgg, pqlx, ktft and the paging values are also not checked, and I keep the scope to what the header names.

Take an example. ahdm is null, ahdmList is ["A1", "A1"], ktrq is "2024-02-30", ktkssj is "14:00", ktjssj is "09:30" and gksl is "abc". Today all of that is stored and returned verbatim, and nothing objects. With the change, resolveAhdmList gives ["A1"]. validateSchedule returns three messages: the date must be in yyyy-MM-dd form, because the non-lenient parse rejects the 30th of February; the end time must be later than the start, since 34200 is not greater than 50400; and 公开数量 must be a non-negative whole number.

A second example: ahdm is " A2 ", ahdmList is ["A3", ""], ktrq is "2024-03-01", the times are "09:00" and "11:30", gksl is "20" and the other counts are null. The merged list is ["A2", "A3"] and the message list is empty. getAhdm still returns " A2 " with its spaces, because only the derived list is trimmed.

Several comments become false and must be mended. The header must stop saying that no either-or, numeric or time-range check exists. It should say instead that the check exists, is opt-in and reports messages. The counts comment must note that validateSchedule checks gksl, xhsl, jdsl and ycspsl while the fields stay strings. The paging comment stays true, because I do not touch pageSize or pageNum. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, LinkedHashSet and Set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what was set. Nothing calls the validation automatically, so current readers see the same objects they see today. Adopting the check in the service layer is a separate step, and it still has to be confirmed there that the chosen date and time text forms match what the front end sends.

A test should cover these cases. resolveAhdmList should cover both ahdm and ahdmList being empty, duplicates, blank entries, ordering with ahdm first, and the returned list not aliasing the stored one. The date check needs 2024-02-29 to pass and 2023-02-29, 2024-2-1 and trailing text to fail. The time check needs 23:59:59 to pass and 24:00 to fail, with equal start and end rejected. Counts should accept "0" and reject "-1", "1.5" and a ten-digit value. A fully valid request should yield an empty list.

@@ -2,16 +2,23 @@
  * Gathers the inputs for putting cases on the hearing schedule: a single ahdm or an ahdmList, the
  * hearing date and start and end times, the courtroom, several count fields, the publish-notice
  * flag and the schedule type, plus paging values. A separate dateList holds real java.util.Date
- * values, while ktrq and the times stay as strings. Every field is stored and returned as given,
- * so no numeric, time-range or either-or check between ahdm and ahdmList happens here; that is
- * left to the code that reads the object.
+ * values, while ktrq and the times stay as strings. Every field is stored and returned as given.
+ * validateSchedule checks the inputs on request: at least one case through ahdm or ahdmList, a
+ * yyyy-MM-dd ktrq, a start time strictly before the end time and non-negative whole numbers in
+ * the count fields. It reports every problem as a message instead of throwing, and nothing calls
+ * it automatically, so the code that reads the object still decides when to apply it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.ktpq;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 增加案件开庭排期DTO
@@ -20,6 +27,11 @@
     private static final long serialVersionUID = 4603659005263764439L;
 
     /**
+     * Text form that validateSchedule expects for ktrq; the field itself is still stored as given.
+     */
+    private static final String KTRQ_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Both paging values are boxed Integers that start null, so a caller that unboxes them without
      * a default gets a NullPointerException.
      */
@@ -29,7 +41,7 @@
     private String ahdm;
     /**
      * Stored by reference without a copy, so the caller and this object share the same list
-     * afterwards.
+     * afterwards. resolveAhdmList merges it with ahdm into a fresh list without touching it.
      */
     private List<String> ahdmList;//案件列表
     private String ktsx;//开庭顺序
@@ -38,8 +50,9 @@
     private String ktjssj;//开庭结束时间
     private String ktft;//开庭法庭
     /**
-     * These counts are strings, and nothing here converts them to numbers, so a non-numeric value
-     * is only caught, if at all, by the code that parses it.
+     * These counts are stored as strings and returned as given. validateSchedule reports gksl,
+     * xhsl, jdsl or ycspsl when they are filled in but are not non-negative whole numbers; the
+     * fields themselves are never converted.
      */
     private String gksl;//公开数量
     private String hlwzb;//互联网直播
@@ -99,6 +112,26 @@
         this.ahdmList = ahdmList;
     }
 
+    /**
+     * Returns the case codes this request applies to: ahdm first when it is not blank, then the
+     * non-blank entries of ahdmList, each trimmed and kept once in first-seen order. The stored
+     * fields are left untouched and the returned list is a new one.
+     */
+    public List<String> resolveAhdmList() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!isBlank(ahdm)) {
+            codes.add(ahdm.trim());
+        }
+        if (ahdmList != null) {
+            for (String code : ahdmList) {
+                if (!isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public String getKtrq() {
         return ktrq;
     }
@@ -107,6 +140,17 @@
         this.ktrq = ktrq;
     }
 
+    private static boolean isValidKtrq(String value) {
+        String text = value.trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KTRQ_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
     public String getKtkssj() {
         return ktkssj;
     }
@@ -123,6 +167,37 @@
         this.ktjssj = ktjssj;
     }
 
+    /**
+     * Turns H:mm, HH:mm or HH:mm:ss into the second of the day, or null when the text is not a
+     * valid time of day.
+     */
+    private static Integer toSecondOfDay(String value) {
+        String text = value.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static Integer checkTime(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+            return null;
+        }
+        Integer seconds = toSecondOfDay(value);
+        if (seconds == null) {
+            errors.add(label + "格式应为HH:mm或HH:mm:ss");
+        }
+        return seconds;
+    }
+
     public String getKtft() {
         return ktft;
     }
@@ -169,6 +244,19 @@
 
     public void setYcspsl(String ycspsl) {
         this.ycspsl = ycspsl;
+    }
+
+    /**
+     * A blank count is accepted; a filled one must be a non-negative whole number of at most nine
+     * digits.
+     */
+    private static void checkCount(String value, String label, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.trim().matches("\\d{1,9}")) {
+            errors.add(label + "应为非负整数");
+        }
     }
 
     public String getFbgg() {
@@ -218,4 +306,34 @@
     public void setPqqk(String pqqk) {
         this.pqqk = pqqk;
     }
+
+    /**
+     * Checks the scheduling inputs and returns one message per problem found, in field order; an
+     * empty list means the request can be scheduled. Nothing is thrown and no field is changed.
+     */
+    public List<String> validateSchedule() {
+        List<String> errors = new ArrayList<String>();
+        if (resolveAhdmList().isEmpty()) {
+            errors.add("请选择需要排期的案件");
+        }
+        if (isBlank(ktrq)) {
+            errors.add("开庭日期不能为空");
+        } else if (!isValidKtrq(ktrq)) {
+            errors.add("开庭日期格式应为" + KTRQ_PATTERN);
+        }
+        Integer start = checkTime(ktkssj, "开庭开始时间", errors);
+        Integer end = checkTime(ktjssj, "开庭结束时间", errors);
+        if (start != null && end != null && start.intValue() >= end.intValue()) {
+            errors.add("开庭结束时间应晚于开庭开始时间");
+        }
+        checkCount(gksl, "公开数量", errors);
+        checkCount(xhsl, "限制数量", errors);
+        checkCount(jdsl, "旁听数量", errors);
+        checkCount(ycspsl, "远程视频数量", errors);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
